The upper end of the kind-to-code switch in collect repeats the same four-line body for kinds 9 to 13, differing only in a hard-coded code. That hides the simple rule (kind + 2, then kind + 3) and invites slips when codes change. The same codes should follow from shared, rule-based cases.

Today collect switches on kind and gives every value from 0 to 13 its own case. Each case builds a Collector around the downstream collector with a literal code, collects the upstream block into it, and maps anything but Ea.a_2.COROUTINE_SUSPENDED to za.z_2.a. Kinds 9 to 13 are the tail of this. Kinds 9 and 10 carry codes 11 and 12, which is kind + 2. Kinds 11, 12 and 13 carry 14, 15 and 16, which is kind + 3. The comment above the switch already states this rule in words, but the code spells out each result by hand. So five copies of the same body sit where two would do, and nothing makes the literals follow the rule.

I want to group those kinds with fall-through labels, case 9 and case 10 sharing one body and cases 11 to 13 sharing another, each computing the code as this.kind + 2 or this.kind + 3. The comment's rule is then what the code actually does. I could turn the whole switch into one that only picks a code and calls collect once, but that reshapes the whole method. Grouping the tail is the part where the arithmetic is plain and the duplication worst, so I limit the work to it. I also add a short line to the comment saying these kinds share their bodies and compute the code from kind.

Nothing else changes. The suspended check, the Unit replacement, case 0, cases 1 to 8 and the default for kind 14 or above or below 0 all keep their lines. Kind is final and is read straight from this.kind inside each grouped body, so the computed code is exactly what the label matched. A test should pin kinds 9 to 13 to codes 11, 12, 14, 15 and 16, and check that 13 is never produced.

For example, the heartbeat module builds a DelayedFlowCollector with kind 10. Today that reaches case 10 and wraps with the literal 12. Afterwards it falls into the shared body and wraps with 10 + 2, still 12. Kind 12 wraps with 15 today, and afterwards with 12 + 3, also 15.

@@ -34,7 +34,8 @@
     public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
         // The mapping is not one-to-one: kind 0 gives code 0, kinds 1 to 8 give kind + 1, kind 9
         // gives 11, kind 10 gives 12, and kinds 11 to 13 give kind + 3, so codes 1, 10 and 13
-        // never come from here; for example, kind 12 wraps with code 15.
+        // never come from here; for example, kind 12 wraps with code 15. Kinds 9 to 13 share
+        // their case bodies and compute the code from kind instead of spelling it out.
         switch (this.kind) {
             case 0: {
                 Object result = this.block.collect(new Collector(collector, 0), continuation);
@@ -72,24 +73,15 @@
                 Object result = this.block.collect(new Collector(collector, 9), continuation);
                 return result == Ea.a_2.COROUTINE_SUSPENDED ? result : za.z_2.a;
             }
-            case 9: {
-                Object result = this.block.collect(new Collector(collector, 11), continuation);
+            case 9:
+            case 10: {
+                Object result = this.block.collect(new Collector(collector, this.kind + 2), continuation);
                 return result == Ea.a_2.COROUTINE_SUSPENDED ? result : za.z_2.a;
             }
-            case 10: {
-                Object result = this.block.collect(new Collector(collector, 12), continuation);
-                return result == Ea.a_2.COROUTINE_SUSPENDED ? result : za.z_2.a;
-            }
-            case 11: {
-                Object result = this.block.collect(new Collector(collector, 14), continuation);
-                return result == Ea.a_2.COROUTINE_SUSPENDED ? result : za.z_2.a;
-            }
-            case 12: {
-                Object result = this.block.collect(new Collector(collector, 15), continuation);
-                return result == Ea.a_2.COROUTINE_SUSPENDED ? result : za.z_2.a;
-            }
+            case 11:
+            case 12:
             case 13: {
-                Object result = this.block.collect(new Collector(collector, 16), continuation);
+                Object result = this.block.collect(new Collector(collector, this.kind + 3), continuation);
                 return result == Ea.a_2.COROUTINE_SUSPENDED ? result : za.z_2.a;
             }
             // Kind 14 or above, or below 0, wraps with code 17.
